Filling a URSConfig means creating it and then calling one void setter after another, and nothing ties those calls together. Integrators want a chainable way to describe a whole configuration in one expression and get a finished config back. It should be safe to reuse for several configs, so that building a second one never changes the first. Building must not switch debug logging off just because debug was never mentioned. Existing setter-based code, including plain construction followed by setters, must keep working exactly as it does now.

Today the only way to shape a URSConfig is the one NELoginAPIFactory already uses: call the public no-arg constructor and then call setters one at a time. Every setter returns void, so the calls cannot be chained. The header comment says it plainly: this is a mutable settings bag that callers fill through setters before handing it to the SDK. For an SDK-facing class with more than twenty settings, that is awkward to write and awkward to read at the call site.

I cannot make the existing setters return this. Source that ignores the return value would still compile, but already-compiled integrator code links against the void signatures, and the class is marked @SDKExport. Changing those signatures would break binary compatibility for anyone who built against the current SDK. So the fluent surface has to sit beside the setters rather than replace them.

The natural shape is a public static nested class with one chainable method per setting and a build method that returns a new URSConfig. I give it @SDKExport as well. The annotation is already imported and probably keeps exported types intact through shrinking, so a nested class that integrators must reach by name should carry it too.

I considered a builder that holds a URSConfig internally and returns it from build. That has two problems. Calling the debug method would have to go through setDebug, which pushes the flag into LogcatUtils at once, before anything is built. And returning the held instance would leave the builder able to mutate a config that the SDK already holds. Instead, the builder mirrors the fields in its own private members. Its build method creates a fresh URSConfig and applies every value through the existing setters. Each build therefore yields an independent object, and any work the setters do happens exactly as it does for hand-filled configs.

The debug flag needs the most care. setDebug is not just storage: it calls the static LogcatUtils.setDebug, so its effect is process-wide. If build always called setDebug with the builder's value, a builder on which debug was never called would pass false. That could silence logging that another part of the app had turned on. That is different from what happens today with new URSConfig(), which leaves LogcatUtils alone. So the builder records whether debug was called, in a separate debugSet flag, and build calls setDebug only when it was. Otherwise the built config keeps the field's default of false and LogcatUtils is untouched, just as with a freshly constructed config.

The auth config list is the second point where sharing matters. The current field comment says the list is stored and returned as the same instance, and that clone leaves it shared. AuthManager later passes whatever getAuthConfigList returns to addAll. For the builder I want reuse to be safe. The list-taking method stores a copy of what it is given. An extra method appends a single AuthConfig, creating the list on first use. build hands each new config its own ArrayList copied from the builder's list. A builder that never received any auth configs passes null, so such a config reads null, exactly like one whose setter was never called. Passing null to the list method clears what was gathered, with the same result. This needs java.util.ArrayList, which is in the standard library and becomes a new import.

The captcha builder and the migration data are passed along by reference. That is what the setters do, and copying them would be a separate decision. For the captcha builder, copying would mean running CommonUtil.copyFields, which clone does but setCaptchaConfigBuilder does not. A config built by the builder therefore behaves like one filled by setters with the same objects. The builder's comment says so.

The privacy level starts at LOOSE in the builder, matching the field default, so a builder on which it is never set produces the same level as new URSConfig(). If privacyLevel(null) is called, null is handed to setPrivacyLevel unchanged. This mirrors the existing comment that the setter stores whatever it is given. I do not want the builder to be stricter or looser than the setter on that point.

For names, each method takes the bare setting name: accessId, imei, host, and so on. The odd spellings stay as they are, so there are yBusinessId, pUniqueId and pUniqueIdCf. The IPV6 switch becomes ipv6, because a method called isIPV6 would read as a query. The builder's own debug field is called debug, not isDebug, for the same reason. The nested class is static with no outer instance, so members that share a name with the outer fields cause no confusion.

Several comments become inaccurate or incomplete once a second way of filling the config exists, and I fix each one. The header no longer says callers fill the config only through setters. It notes that a config from the builder gets its own auth list, and that build creates a new object on every call. The authConfigList comment gains the note about the builder's copy. The metaLoginDataFromBusiness comment notes that the builder also passes that object on by reference. The privacyLevel comment notes the builder's LOOSE start. The comment on the three booleans, and the javadoc of setDebug, now explain that a built config only gets the LogcatUtils call when debug was set on the builder.

Nothing else moves. The constructor, every getter and setter, the default values and clone stay as they are. Every existing caller keeps reading the same values for configs built the current way. The interceptors, DeviceModule, SecurityManager and the managers only see URSConfig instances, and they cannot tell how those were filled. Nothing here touches wire parameters or stored data.

Two concrete cases. Take a builder given accessId "a" and addAuthConfig(x), where debug is never called. Under the current code the closest equivalent is new URSConfig() followed by setAccessId("a") and setAuthConfigList with some list L. The config then holds L itself, and later changes to L show up in it. With the builder, the result has getAccessId() returning "a", a list holding only x that belongs to this config alone, isDebug() false, and no LogcatUtils call at all. Now call addAuthConfig(y) on the same builder and build again. The second config's list holds x and y, while the first config's list still holds only x. If debug(true) is also called before the second build, only that build calls setDebug(true).

A test should pin down these behaviours. Building twice from one builder must give two distinct objects whose auth lists are independent. An untouched builder must produce a config equal, field by field through the getters, to new URSConfig(): null strings, false booleans, a LOOSE privacy level and a null auth list. An explicit privacyLevel(null) must come through as null. The test should also observe that LogcatUtils receives setDebug only when debug was called, and with the value that was given.

@@ -1,10 +1,11 @@
 /*
- * Mutable settings bag that callers fill through setters before handing it to the SDK. Getters
- * return the stored references directly, so lists and builders stay shared with whoever set them.
- * Beyond plain storage, two members do work: setDebug also pushes the flag into LogcatUtils, and
- * clone makes a field-by-field copy in which only the captcha builder is replaced by the result of
- * CommonUtil.copyFields. Unset strings read as null, unset booleans as false, and the privacy
- * level starts at LOOSE.
+ * Mutable settings bag that callers fill either through setters or through the nested Builder
+ * before handing it to the SDK. Getters return the stored references directly, so lists and
+ * builders stay shared with whoever set them; only a config made by Builder gets an auth config
+ * list of its own. Beyond plain storage, three members do work: setDebug also pushes the flag into
+ * LogcatUtils, clone makes a field-by-field copy in which only the captcha builder is replaced by
+ * the result of CommonUtil.copyFields, and Builder.build creates a new config on every call.
+ * Unset strings read as null, unset booleans as false, and the privacy level starts at LOOSE.
  */
 package com.netease.urs.model;
 
@@ -17,6 +18,7 @@
 import com.netease.urs.utils.CommonUtil;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SDKExport
@@ -28,7 +30,8 @@
 
     /**
      * Stored and returned as the same list instance, and clone leaves it shared between original
-     * and copy, so changing the list after cloning affects both.
+     * and copy, so changing the list after cloning affects both. A config made by Builder gets a
+     * list of its own, copied from what the builder gathered, or null if it gathered nothing.
      */
     private List<AuthConfig> authConfigList;
     /**
@@ -48,16 +51,18 @@
 
     /**
      * Shared by reference between a config and its clone, like every other object field except the
-     * captcha builder.
+     * captcha builder. Builder passes it on by reference as well.
      */
     private MetaLoginDataFromBusiness metaLoginDataFromBusiness;
     /**
-     * Defaults to LOOSE; setPrivacyLevel stores whatever it is given, null included.
+     * Defaults to LOOSE; setPrivacyLevel stores whatever it is given, null included. Builder also
+     * starts at LOOSE and hands its value to setPrivacyLevel unchanged.
      */
     private PrivacyLevel privacyLevel = PrivacyLevel.LOOSE;
     /**
      * All three start false, and setDebug is the only one of their setters with an effect beyond
-     * this object.
+     * this object. A config made by Builder gets setDebug only if debug was called on the builder;
+     * otherwise isDebug stays false and LogcatUtils is left alone.
      */
     private boolean enableLocation, isDebug, httpDnsToggle;
     private boolean allowMultipleSignatures;
@@ -185,7 +190,8 @@
 
     /**
      * LogcatUtils.setDebug is a static call, not tied to this instance, so calling this on a clone
-     * reaches it too; super.clone copies isDebug without making that call.
+     * reaches it too; super.clone copies isDebug without making that call. Builder.build makes the
+     * call only when debug was set on the builder.
      */
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
@@ -273,4 +279,185 @@
         }
     }
 
+    /**
+     * Chainable alternative to filling a config through its setters. Every call to build returns a
+     * new URSConfig filled through the setters above, and the builder can be reused afterwards
+     * without affecting configs it already built. The captcha builder and the migration data are
+     * passed on by reference, just as the setters store them. The debug flag reaches LogcatUtils
+     * only if debug was called on this builder.
+     */
+    @SDKExport
+    public static class Builder {
+
+        private String accessId, androidId, appSign, yBusinessId, imei, productId, language;
+        private String pUniqueIdCf, pUniqueId, publicKeyPath, macAddress, simOperatorName;
+        private String privateKeyPath, host;
+        private List<AuthConfig> authConfigList;
+        private CaptchaConfiguration.Builder captchaConfigBuilder;
+        private MetaLoginDataFromBusiness metaLoginDataFromBusiness;
+        private PrivacyLevel privacyLevel = PrivacyLevel.LOOSE;
+        private boolean enableLocation, debug, debugSet, httpDnsToggle, allowMultipleSignatures, ipv6;
+
+        public Builder accessId(String accessId) {
+            this.accessId = accessId;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder appSign(String appSign) {
+            this.appSign = appSign;
+            return this;
+        }
+
+        /**
+         * Replaces the auth configs gathered so far with a copy of the given list; null clears
+         * them, so the built config has no list, as if its setter had never been called.
+         */
+        public Builder authConfigList(List<AuthConfig> authConfigList) {
+            this.authConfigList = authConfigList == null ? null : new ArrayList<>(authConfigList);
+            return this;
+        }
+
+        public Builder addAuthConfig(AuthConfig authConfig) {
+            if (authConfigList == null) {
+                authConfigList = new ArrayList<>();
+            }
+            authConfigList.add(authConfig);
+            return this;
+        }
+
+        public Builder captchaConfigBuilder(CaptchaConfiguration.Builder captchaConfigBuilder) {
+            this.captchaConfigBuilder = captchaConfigBuilder;
+            return this;
+        }
+
+        public Builder yBusinessId(String yBusinessId) {
+            this.yBusinessId = yBusinessId;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder pUniqueIdCf(String pUniqueIdCf) {
+            this.pUniqueIdCf = pUniqueIdCf;
+            return this;
+        }
+
+        public Builder pUniqueId(String pUniqueId) {
+            this.pUniqueId = pUniqueId;
+            return this;
+        }
+
+        public Builder publicKeyPath(String publicKeyPath) {
+            this.publicKeyPath = publicKeyPath;
+            return this;
+        }
+
+        public Builder privateKeyPath(String privateKeyPath) {
+            this.privateKeyPath = privateKeyPath;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder simOperatorName(String simOperatorName) {
+            this.simOperatorName = simOperatorName;
+            return this;
+        }
+
+        public Builder metaLoginDataFromBusiness(MetaLoginDataFromBusiness metaLoginDataFromBusiness) {
+            this.metaLoginDataFromBusiness = metaLoginDataFromBusiness;
+            return this;
+        }
+
+        public Builder privacyLevel(PrivacyLevel privacyLevel) {
+            this.privacyLevel = privacyLevel;
+            return this;
+        }
+
+        public Builder enableLocation(boolean enableLocation) {
+            this.enableLocation = enableLocation;
+            return this;
+        }
+
+        /**
+         * Once called, build passes the value to setDebug and so to LogcatUtils.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            this.debugSet = true;
+            return this;
+        }
+
+        public Builder httpDnsToggle(boolean httpDnsToggle) {
+            this.httpDnsToggle = httpDnsToggle;
+            return this;
+        }
+
+        public Builder allowMultipleSignatures(boolean allowMultipleSignatures) {
+            this.allowMultipleSignatures = allowMultipleSignatures;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder ipv6(boolean ipv6) {
+            this.ipv6 = ipv6;
+            return this;
+        }
+
+        public URSConfig build() {
+            URSConfig config = new URSConfig();
+            config.setAccessId(accessId);
+            config.setAndroidId(androidId);
+            config.setAppSign(appSign);
+            config.setAuthConfigList(authConfigList == null ? null : new ArrayList<>(authConfigList));
+            config.setCaptchaConfigBuilder(captchaConfigBuilder);
+            config.setyBusinessId(yBusinessId);
+            config.setImei(imei);
+            config.setProductId(productId);
+            config.setLanguage(language);
+            config.setpUniqueIdCf(pUniqueIdCf);
+            config.setpUniqueId(pUniqueId);
+            config.setPublicKeyPath(publicKeyPath);
+            config.setPrivateKeyPath(privateKeyPath);
+            config.setMacAddress(macAddress);
+            config.setSimOperatorName(simOperatorName);
+            config.setMetaLoginDataFromBusiness(metaLoginDataFromBusiness);
+            config.setPrivacyLevel(privacyLevel);
+            config.setEnableLocation(enableLocation);
+            config.setHttpDnsToggle(httpDnsToggle);
+            config.setAllowMultipleSignatures(allowMultipleSignatures);
+            config.setHost(host);
+            config.setIPV6(ipv6);
+            if (debugSet) {
+                config.setDebug(debug);
+            }
+            return config;
+        }
+    }
+
 }
